In the material sale order entity, everything the app derives from an order's status (its label, whether it can be edited, the next action's text) is worked out separately for each question, and so are the label, background and colour of its business type. Nothing ties these answers together, so adding or changing a code in one place and missing another gives an order with a label but no button, or a tag with no colour. Each code should be described once, completely. All current results, including those for unknown codes, and the raw public fields must stay the same.

The present code asks the same question several times. getStatus, isEditable and getButtonString each open their own switch on status and list 2, 3 and 4 again. getBizType, getBizTypeBackground and getBizTypeColor do the same on bizType with 1 and 2. That makes six switches for what are really two small tables, one with three rows and one with two.

The results agree today, so there is no wrong label to correct. The weakness is that the agreement is kept by hand. If the server gains a fifth status, someone has to find three methods and extend each. The compiler says nothing if one is missed, because every one of these methods has a fallback that quietly returns null, false or 0.

The failure would be easy to overlook. Suppose status 5 gets a label in getStatus and nothing else: the order shows its state, while getButtonString still gives null and isEditable still gives false. For a business type 3 with only a label, getBizTypeColor would keep returning 0. The list adapter passes that value straight into ContextCompat.getColor, and 0 is not a valid resource id, so a forgotten colour probably ends in a resource lookup failure and not just a plain tag.

So I want one row per code, holding every answer that depends on it. A private nested enum fits well. Status has SAVED, SUBMITTED and APPROVED, each with its code, label, action text and editable flag. BizType has CREDIT and CASH, each with its code, label, background and colour. The constructor takes all of these, so a new row cannot compile until every column is filled in. That is the guarantee the separate switches cannot give.

One alternative is to keep the switches and only replace the bare numbers with named integer constants. That would read better, but a new code would still need a visit to every method, and a missed one would still fall into the default. Another is a map from code to label for each question, which only turns six switches into six maps. Neither puts the facts about a single code side by side.

I also consider changing the fields themselves to the enum types, and decide against it. status and bizType are public ints bound to STATUS and BIZTYPE, and activities compare the raw value, as in entity.status == 2. A different field type would break those comparisons and would need a mapping for Jackson. The enums therefore stay an internal matter of the class, looked up from the int whenever a getter is called.

Unknown codes need care, because the present fallbacks differ by return type. I give each enum an UNKNOWN row that carries exactly those fallbacks: null, null and false for a status, and null, 0 and 0 for a business type. The lookup returns that row when no code matches. The getters then never hold a null row and need no check of their own, and the fallback values are written down once, next to the real ones.

UNKNOWN has to have some code, and 0 is the natural one. It is what an int field keeps when the property is absent from the response, and none of the status or business type switches has a case for it. An order with status 0 therefore matches UNKNOWN directly, while a status of 7 or -1 runs through the loop without a match and gets the same row from the final return.

Take an order with status 3. Under the present lines getStatus gives 已提交, isEditable gives true and getButtonString gives 审核, each from its own switch. Under the new lines all three calls find SUBMITTED and read its label, editable flag and action, which hold the same three values. With status 7 the present lines give null, false and null, and the new ones read precisely those from UNKNOWN.

For business type 2 the present getters give 现销, R.drawable.shape_green_stroke_solid_2 and R.color.green. The CASH row carries the same text and the same two resource ids, so the tag looks as it does now. Type 9 gives null, 0 and 0 both before and after. The background and the colour are both ints sitting next to each other in the constructor, and a status's label and action text are both Strings side by side, so either pair could be swapped without the compiler noticing. I keep their order the same in the rows, the parameters and the assignments.

The class is read by Jackson and is also Serializable, so I check that neither sees anything new. The enums are nested types, not fields, and no getter is added, so no extra property appears. The six getters keep their names, return types and @JsonIgnore. BaseInfo, which extends this class, inherits the same public methods, and the private enums do not get in the way of any names it may use.

The lookup walks the constants on each call, and the adapter calls several of these getters for every row it binds. With four status rows and three business type rows, that is a handful of int comparisons and one small array copy per call. I do not think it justifies a cached map or a remembered row. Remembering one would even be risky, since status is a public field that can be reassigned at any time and the answers have to follow it.

I limit this to the two codes that have several answers hanging on them, since that is where things can drift apart. I also leave the callers' own comparisons with 2 as they are. Offering them something more descriptive than a number may be worthwhile later, but that would be a new public method with its own discussion, and nothing here depends on it.

A test should pin the full table rather than one getter at a time. For status 0, 2, 3, 4 and 7 it should check the label, the editable flag and the button text together; for business type 0, 1, 2 and 9 it should check the label, background and colour together. Approved deserves particular attention, as the one known status that has an action, 反审核, and still is not editable. A last case should change status on an existing object from 2 to 3 and see all three answers move with it.

@@ -65,22 +65,74 @@
     public String version;
 
     /**
+     * Everything that depends on a STATUS code, one row per code. UNKNOWN stands for any code
+     * without a row, and for 0, which an absent STATUS leaves behind.
+     */
+    private enum Status {
+        UNKNOWN(0, null, null, false),
+        SAVED(2, "已保存", "提交", true),
+        SUBMITTED(3, "已提交", "审核", true),
+        APPROVED(4, "已审核", "反审核", false);
+
+        final int code;
+        final String label;
+        final String action;
+        final boolean editable;
+
+        Status(int code, String label, String action, boolean editable) {
+            this.code = code;
+            this.label = label;
+            this.action = action;
+            this.editable = editable;
+        }
+
+        static Status of(int code) {
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Everything that depends on a BIZTYPE code; background and color are resource ids.
+     */
+    private enum BizType {
+        UNKNOWN(0, null, 0, 0),
+        CREDIT(1, "赊销", R.drawable.shape_orange_stroke_solid_2, R.color.orange),
+        CASH(2, "现销", R.drawable.shape_green_stroke_solid_2, R.color.green);
+
+        final int code;
+        final String label;
+        final int background;
+        final int color;
+
+        BizType(int code, String label, int background, int color) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.color = color;
+        }
+
+        static BizType of(int code) {
+            for (BizType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Statuses 2, 3 and 4 map to saved, submitted and approved. Any other code gives null,
      * including 0, which an int keeps when STATUS is absent.
      */
     @JsonIgnore
     public String getStatus() {
-
-        switch (status) {
-            case 2:
-                return "已保存";
-            case 3:
-                return "已提交";
-            case 4:
-                return "已审核";
-            default:
-                return null;
-        }
+        return Status.of(status).label;
     }
 
     /**
@@ -89,15 +141,7 @@
      */
     @JsonIgnore
     public boolean isEditable() {
-        switch (status) {
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return false;
-        }
-        return false;
+        return Status.of(status).editable;
     }
 
     /**
@@ -107,16 +151,7 @@
      */
     @JsonIgnore
     public String getButtonString() {
-        switch (status) {
-            case 2:
-                return "提交";
-            case 3:
-                return "审核";
-            case 4:
-                return "反审核";
-            default:
-                return null;
-        }
+        return Status.of(status).action;
     }
 
     /**
@@ -164,16 +199,7 @@
      */
     @JsonIgnore
     public String getBizType() {
-        switch (bizType) {
-            case 1:
-                return "赊销";
-
-            case 2:
-                return "现销";
-
-            default:
-                return null;
-        }
+        return BizType.of(bizType).label;
     }
 
     /**
@@ -182,16 +208,7 @@
      */
     @JsonIgnore
     public int getBizTypeBackground() {
-        switch (bizType) {
-            case 1:
-                return R.drawable.shape_orange_stroke_solid_2;
-
-            case 2:
-                return R.drawable.shape_green_stroke_solid_2;
-
-            default:
-                return 0;
-        }
+        return BizType.of(bizType).background;
     }
 
     /**
@@ -200,16 +217,7 @@
      */
     @JsonIgnore
     public int getBizTypeColor() {
-        switch (bizType) {
-            case 1:
-                return R.color.orange;
-
-            case 2:
-                return R.color.green;
-
-            default:
-                return 0;
-        }
+        return BizType.of(bizType).color;
     }
 
     /**
